The sandbox asset copy step at startup stops at the first asset that fails to copy. Every asset after it in the list is left uncopied, and the whole startup is terminated. For some setups a single missing or unreadable optional asset should not block startup. It should be possible to build the provider so that a failing asset is logged and skipped, the remaining assets are still copied, and startup continues. The current all-or-nothing behaviour must stay the default for every existing caller.

Today `start` reads the `mobile_assets_to_sandbox_copy_list` array and filters it through `NonEmptyStringPredicate`. It then copies each remaining entry with `NavUtils.copyAsset` inside one try block. Any `IOException` jumps straight to the single catch. That catch logs through a `StoredTagLogger` when an `EventListener` kit is present and then sets `TaskAction.TERMINATE`. So the first failure both ends the loop and decides the task outcome. The loop has no way to tell an essential asset from one whose absence is tolerable, and the caller has no way to say which behaviour it wants.

The provider already declares `DEFAULT_FLAGS = 0`, yet nothing reads it. That constant is the natural hook for an option. I add one bit, `FLAG_CONTINUE_ON_COPY_FAILURE`. I also add a second provider constructor that takes flags. The existing one-argument constructor delegates with `DEFAULT_FLAGS`, so every current construction keeps its exact behaviour. `getTask` passes the stored flags into the hook. The hook is a public static class that might be built directly elsewhere, so it gets the same treatment: the old one-argument constructor stays and delegates, and a new one takes flags and keeps them in a public final field, matching the existing `appContext` and `context` fields.

I chose a flags integer over a boolean parameter because the class already advertises flags through `DEFAULT_FLAGS`. A boolean constructor would leave that constant meaningless and would make a later second option awkward. Unknown bits are simply ignored, because the hook only tests its own bit with a mask.

Inside `start`, each copy gets its own try. When it throws and the flag is not set, the exception is rethrown. The outer catch then handles it exactly as before: one log attempt, then `TERMINATE`. When the flag is set, the failure is logged and the loop moves on to the next entry. After the loop, the state is `CONTINUE`. Rethrowing from the inner catch leaves the default path as the same single outer catch, not a second copy of the termination logic. The default path can then be read as unchanged.

The logging chain is needed in two places now: once per skipped asset and once before terminating. I move it into a private `reportCopyFailure` method and leave the chain itself untouched. It still does `getKitAsync(EventListener.class)`, maps to a `StoredTagLogger`, recovers with `ThrowableToResultMapper.INSTANCE` and calls `ifPresent(CopyFailureLogger.INSTANCE)`. As before, the caught exception is not handed to the logger. I keep that behaviour, because changing what gets reported is a separate question. The comments in `start` that describe logging and the "first IOException ends the loop" rule become conditional, so I rewrite them. The file header and the class javadoc both claim that startup always terminates on a failed copy, so they gain a clause about the flag.

Take an example list of "a", "", "b", "c", where copying "b" throws. The empty entry is probably dropped by `NonEmptyStringPredicate`, judging by its name. Under the present lines, and under the new lines with default flags, "a" is copied and "b" fails. "c" is never attempted, one log attempt is made, and the state is `TERMINATE`. With `FLAG_CONTINUE_ON_COPY_FAILURE`, "a" is copied and "b" is logged and skipped. "c" is then copied, and the state is `CONTINUE`. If every entry fails under the flag, each failure is logged once and the state is still `CONTINUE`. That is the point of the option, and the javadoc on the flag states it.

Some edge cases. An exception that is not an `IOException` is not caught by either block in both versions, so it propagates from `start` as before. An empty list, or one holding only empty strings, never enters the loop and reaches `CONTINUE` in both modes. Assets copied before a failure stay in place in both modes, just as the existing comment already says for the terminating case.

Nothing outside the file has to change. The one-argument constructors remain, `DEFAULT_FLAGS` keeps its value of zero, and `getName` and `getElapsedMillis` are untouched. Whoever wants the lenient mode has to pick the two-argument provider constructor where the startup hooks are assembled. That wiring probably lives with the other hook registrations and is left for whoever opts in.

A test should pin down both modes against a context whose resource array holds three names, with the middle one failing to copy. With default flags, only the first is copied, the state is `TERMINATE`, and the logger is consulted once. With the flag, the first and third are copied, the state is `CONTINUE`, and the logger is consulted once for the middle name. A third case should set only an unrelated bit, such as 2, and confirm that it behaves like the default, so the mask check is really what enables skipping.

I considered letting the flag collect the failed names and report them together at the end. The current logging path does not take an exception or a message, though, so there is nothing to attach such a list to without changing `StoredTagLogger` usage. That would widen the change beyond this file's job. Logging once per skipped asset keeps the existing reporting contract intact and still makes every skip visible whenever an `EventListener` kit is present.

@@ -1,7 +1,7 @@
 /*
  * Copies each asset named in a resource list into the sandbox during startup, and terminates
- * startup if a copy fails. The hook does its work synchronously inside start, so the task state is
- * set before start returns.
+ * startup if a copy fails, unless the provider is built with a flag that skips failed assets. The
+ * hook does its work synchronously inside start, so the task state is set before start returns.
  */
 package app.startup.hooks;
 
@@ -25,11 +25,19 @@
 
 /**
  * Provides the startup hook that copies the assets listed in {@code mobile_assets_to_sandbox_copy_list} into the
- * sandbox. The startup is terminated when copying fails.
+ * sandbox. The startup is terminated when copying fails, unless {@link #FLAG_CONTINUE_ON_COPY_FAILURE} is set.
  */
 public class SandboxResourcesExtractHookProvider extends BaseHook {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * When set, an asset that fails to copy is logged and skipped, the remaining assets are still
+     * copied, and startup continues even if every copy failed.
+     */
+    public static final int FLAG_CONTINUE_ON_COPY_FAILURE = 1;
+
+    private final int flags;
 
     /**
      * Constructor of the SandboxResourcesExtractHookProvider.
@@ -37,47 +45,76 @@
      * @param appContext The application context.
      */
     public SandboxResourcesExtractHookProvider(final AppContext appContext) {
+        this(appContext, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Constructor of the SandboxResourcesExtractHookProvider.
+     *
+     * @param appContext The application context.
+     * @param flags      {@link #DEFAULT_FLAGS} or a combination of the FLAG_ constants.
+     */
+    public SandboxResourcesExtractHookProvider(final AppContext appContext, final int flags) {
         super(appContext);
+        this.flags = flags;
     }
 
     @Override
     public Task getTask() {
-        return new SandboxResourcesExtractHook(this.appContext);
+        return new SandboxResourcesExtractHook(this.appContext, this.flags);
     }
 
     public static class SandboxResourcesExtractHook extends HookBase implements CancelableTask {
 
         public final AppContext appContext;
         public final Context context;
+        public final int flags;
 
         public SandboxResourcesExtractHook(final AppContext appContext) {
+            this(appContext, DEFAULT_FLAGS);
+        }
+
+        public SandboxResourcesExtractHook(final AppContext appContext, final int flags) {
             this.appContext = appContext;
             this.context = this.appContext.getSystemPort().getContext();
+            this.flags = flags;
         }
 
         @Override
         public void start() {
             final List<String> filesToSandbox = Arrays.asList(this.context.getResources().getStringArray(R.array.mobile_assets_to_sandbox_copy_list));
+            final boolean continueOnFailure = (this.flags & FLAG_CONTINUE_ON_COPY_FAILURE) != 0;
             try {
                 // Only entries accepted by NonEmptyStringPredicate are copied, in list order.
                 for (final String file : AppUtilsKt.filter(filesToSandbox, NonEmptyStringPredicate.INSTANCE)) {
-                    // The first IOException ends the loop, and assets copied before it stay in
-                    // place.
-                    NavUtils.copyAsset(this.context, file);
+                    try {
+                        NavUtils.copyAsset(this.context, file);
+                    } catch (final IOException exception) {
+                        // Without FLAG_CONTINUE_ON_COPY_FAILURE the first IOException ends the
+                        // loop, and assets copied before it stay in place.
+                        if (!continueOnFailure) {
+                            throw exception;
+                        }
+                        // With the flag the failed asset is logged and skipped.
+                        reportCopyFailure();
+                    }
                 }
                 setState(TaskAction.CONTINUE);
             } catch (final IOException exception) {
-                // The failure is logged only when an EventListener kit is present, through a
-                // StoredTagLogger built from that kit; the caught exception itself is not passed
-                // on.
-                this.appContext.getKitComponent()
-                    .getKitAsync(EventListener.class)
-                    .<ErrorReporter>map(StoredTagLogger::new)
-                    .recover(ThrowableToResultMapper.INSTANCE)
-                    .ifPresent(CopyFailureLogger.INSTANCE);
+                reportCopyFailure();
                 // TERMINATE is set whether or not the failure could be logged.
                 setState(TaskAction.TERMINATE);
             }
+        }
+
+        private void reportCopyFailure() {
+            // The failure is logged only when an EventListener kit is present, through a
+            // StoredTagLogger built from that kit; the caught exception itself is not passed on.
+            this.appContext.getKitComponent()
+                .getKitAsync(EventListener.class)
+                .<ErrorReporter>map(StoredTagLogger::new)
+                .recover(ThrowableToResultMapper.INSTANCE)
+                .ifPresent(CopyFailureLogger.INSTANCE);
         }
 
         @Override
